When the P-matrix frame is built, it prints one bare debug line per sample to standard output, with the sample time cut to a whole number. Nothing sums up an experiment or points out suspect data such as means or matrix values that are not finite, a matrix without contrast, or different sample times that end up with the same label. When opening fails, the trace does not say which pipeline was being opened. We want levelled log output with a short summary per experiment, warnings for suspect data, per-sample detail only on request, and failures that name the pipeline path. The plots must stay as they are.

The loop that builds the distribution panels carries a block marked as debug. For every sample it calls printf with the experiment name, the sample time cast to int, and P.getMean(i). That goes to standard output unconditionally, so any program that builds a PMatrixFrame gets it, including UnificationTest, which constructs the frame directly. The volume grows with the number of samples, and there is no way to turn it down or tell a worrying line from an ordinary one.

The printed line also loses information. Take an experiment called e1 with sample times 10.25 and 10.75 and mean stages 2.0 and 2.5. Today the output is "e1,10,2.000000" and "e1,10,2.500000", which looks like one time point with two different means. A reader checking the KDE against the data would be misled by the diagnostic itself.

I use java.util.logging, because it is in the standard library and adds no dependency. The alternative the code suggests is keeping printf behind a boolean, but that gives no severities and still writes to standard output. With a logger named after the class, whoever runs the frame can pick the level, and the default console handler sends records to standard error.

At INFO I want one line before the loop with the number of experiments, the stage count and the TimeInc mode, then one line per experiment. For e1 that line reads "e1: 2 samples, times 10.250000 to 10.750000, mean stage 2.000000 to 2.500000". The per-sample lines remain available at FINE, now with the full time, so the first becomes "e1,10.250000,2.000000". FINE is hidden under the default logging configuration; both the logger and its handler have to be lowered to see it.

DoubleSummaryStatistics does the range bookkeeping, and it lets a NaN carry through to the minimum and maximum. That suits me, because a broken mean stays visible in the summary instead of being skipped. In addition, each mean that is not finite gets its own WARNING with its sample time, since the summary alone cannot say where it occurred. An experiment with no samples would give a meaningless range running from Infinity to -Infinity, so it gets a warning that it has no sample times instead. I keep calling getMean once per sample whatever the level, so the calls made on P are the same as before.

The heat map has a similar gap. The rows go from P.getRow straight into the HeatChart, which is given white for low and red for high values, and nothing states which numbers those colours stand for. I log the smallest and largest finite value and the count of the others. The line is a WARNING when any value is not finite or when the range has no width, because such a chart probably comes out in a single colour or wrong; otherwise it is INFO. With finite values from 0.0 to 0.75 it reads "e1: P-matrix values 0.00000 to 0.750000, 0 not finite". A one-cell matrix also triggers the warning, which I accept because its chart has no contrast either.

The labels in sTimes are probably whole numbers cut down from the sample times, like the time in the printed line. If so, 10.25 and 10.75 both appear as 10 on the axis. I compare neighbouring entries and warn when the labels are equal while the times differ, giving "e1: sample times 10.250000 and 10.750000 share the axis label 10". True replicates with identical times stay silent. Only neighbours are compared, which is enough if the times arrive in order; I do not change the labels, since this is about telling the user, not about redrawing the axis.

The catch block in main calls printStackTrace and nothing more, so the output never says which pipeline was being opened. Logging at SEVERE with the exception attached keeps the trace and puts the path in front of it. The trap here is a start without arguments: reading args[0] inside the try throws, and reading it again in the catch would throw a second time and lose the report. So the handler checks args.length first and falls back to a short text saying that no path was given. Its comment has to say logged instead of printed.

Nothing the charts receive is altered: pValues, sTimes and sampleTimes are only read by the checks, the order of the experiments is the same, and the constructor keeps its signature. The visible difference for a caller is that the lines on standard output are gone and log records appear instead. Anyone who redirects standard output to collect the means would have to switch to the FINE records and expect a fractional time in the second field.

A test can attach a Handler to the logger of the class and build a frame. It should pin down one sample summary per experiment at INFO, no per-sample records unless FINE is enabled, a warning for times 10.25 and 10.75 next to each other, and none for 10.25 repeated. Calling main with an empty array should yield a single SEVERE record that carries the index exception.

@@ -13,6 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +32,8 @@
 import org.tc33.jheatchart.HeatChart;
 
 public class PMatrixFrame extends JFrame {
+
+	private static final Logger logger = Logger.getLogger(PMatrixFrame.class.getName());
 
 	public PMatrixFrame(DataSource source,Config config,PMatrixKdeFile kde) throws Exception {
 		// get the experiment names
@@ -50,12 +55,32 @@
 		
 		//plot the distributions for each experiment along with the modes
 		Arrays.sort(experiments);
+		logger.info(String.format("Plotting %d experiments, %d stages, TimeInc mode %f",
+				experiments.length,N,timeInc));
 		for(String experiment : experiments) {
 			double[] sampleTimes = source.getExperimentTimes(experiment);
 			PMatrix P = new PMatrix(N,sampleTimes,experiment,null,kde);
-			//debug
+			// One summary line per experiment; the single samples are only logged at FINE.
+			DoubleSummaryStatistics times = new DoubleSummaryStatistics();
+			DoubleSummaryStatistics means = new DoubleSummaryStatistics();
 			for(int i=0;i<sampleTimes.length;++i) {
-				System.out.printf("%s,%d,%f\n",experiment,(int) sampleTimes[i],P.getMean(i));
+				double mean = P.getMean(i);
+				times.accept(sampleTimes[i]);
+				means.accept(mean);
+				if(!Double.isFinite(mean)) {
+					logger.warning(String.format("%s: mean stage at sample time %f is %f",
+							experiment,sampleTimes[i],mean));
+				}
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine(String.format("%s,%f,%f",experiment,sampleTimes[i],mean));
+				}
+			}
+			if(sampleTimes.length==0) {
+				logger.warning(experiment+": no sample times");
+			}
+			else {
+				logger.info(String.format("%s: %d samples, times %f to %f, mean stage %f to %f",
+						experiment,sampleTimes.length,times.getMin(),times.getMax(),means.getMin(),means.getMax()));
 			}
 			ExperimentStageTimeDistPanel expPanel = new ExperimentStageTimeDistPanel(experiment,P,source,1000.0);
 			panel.add(experiment,expPanel.getPanel());
@@ -73,6 +98,30 @@
 			// Each P-matrix row becomes one heat-map row, matching the N stage labels.
 			for(int r=0;r<N;++r) {
 				pValues[r] = P.getRow(r);
+			}
+			// Report the range behind the colours; a flat or non-finite matrix is suspect.
+			DoubleSummaryStatistics values = new DoubleSummaryStatistics();
+			int nonFinite = 0;
+			for(double[] row : pValues) {
+				for(double value : row) {
+					if(Double.isFinite(value)) {
+						values.accept(value);
+					}
+					else {
+						++nonFinite;
+					}
+				}
+			}
+			boolean suspect = nonFinite>0 || values.getMin()>=values.getMax();
+			logger.log(suspect ? Level.WARNING : Level.INFO,
+					String.format("%s: P-matrix values %g to %g, %d not finite",
+							experiment,values.getMin(),values.getMax(),nonFinite));
+			// Different sample times can end up with the same label on the x axis.
+			for(int i=1;i<sTimes.length;++i) {
+				if(sTimes[i].equals(sTimes[i-1]) && sampleTimes[i]!=sampleTimes[i-1]) {
+					logger.warning(String.format("%s: sample times %f and %f share the axis label %d",
+							experiment,sampleTimes[i-1],sampleTimes[i],sTimes[i]));
+				}
 			}
 			HeatChart heatChart = new HeatChart(pValues);
 			heatChart.setHighValueColour(Color.RED);
@@ -117,9 +166,10 @@
 					frame.setVisible(true);
 				} 
 				catch (Exception ex) {
-					// Any failure while loading or building is only printed, and no frame is
-					// shown.
-					ex.printStackTrace();
+					// Any failure while loading or building is only logged, and no frame is
+					// shown. The path itself may be what is missing.
+					String path = args.length>0 ? args[0] : "(no pipeline path given)";
+					logger.log(Level.SEVERE,"Could not open the P-matrix frame for "+path,ex);
 				}
 			}
 		});
